The page with the two "marque X" options, codes 110 and 111, is hard to adjust. Every notice, code label and entry field spells out its full set of grid settings. Most of those lines only restate layout defaults, and the few values that matter, such as the row, the column, the 5 and 15 pixel gaps or the one stretching row, are buried among them.

Make the placement short enough that each widget's position can be read at a glance, with shared settings stated once. The page must look and behave exactly as it does today.

The panel places eight widgets on its grid: two header notices, two option texts, two boxed code labels and two entry fields. For each one the present code creates its own GridBagConstraints local and then writes fourteen assignments to it: anchor, fill, the two grid sizes, the two grid coordinates, the two paddings, the two weights and the four insets. That makes 112 assignments to describe a table of four rows and three columns.

Most of them say nothing. A GridBagConstraints built with the no-argument constructor already has a gridwidth and gridheight of 1, fill NONE, zero padding, zero weights and a fresh Insets of four zeros. For the label "110" only the anchor EAST, gridx 1 and gridy 2 depart from those defaults, so eleven of its fourteen lines restate what the object already holds. The entry field ZBODF is in the same position, with WEST, 2 and 2 as its only real information.

The cost shows up when somebody has to change the page. The 5 pixel gap around the headers is written four times, twice for each header. The weightx of 0.5 on the last option text, which the comment above that pane calls the only nonzero weight in the grid, sits among thirteen other lines that look just like those of the neighbouring blocks. A slip such as a wrong row number is easy to make and hard to spot in review.

Looking at the values, I find three kinds of placement and no more. The headers start in column 0, span three columns, fill horizontally and have 5 pixels above and below. The option texts occupy column 0 alone, fill horizontally and carry an ipadx of 20, but differ in weightx and vertical insets. The labels and fields are plain single cells that vary only in column, row and anchor.

So I give each kind its own small private static method that returns a ready GridBagConstraints. restriccionesCelda takes column, row and anchor and leaves everything else at the default. restriccionesCabecera and restriccionesOpcion both start from that cell in column 0, anchored WEST, and add what is particular to them. Each add call then carries only the numbers that distinguish that widget.

I considered the long GridBagConstraints constructor, which would also fit each placement into one expression. It takes eleven positional arguments, though, and most of them would still be zeros and ones repeated eight times. That trades many lines for a row of unlabelled numbers and leaves the shared header and option settings duplicated, so it does not solve the real problem.

Another route is a single constraints object reused from widget to widget, since GridBagLayout stores a copy when a component is added. It works, but a value set for one widget silently carries over to the next unless it is reset. With a padding of 20 and a weight of 0.5 in the middle of the sequence, that is exactly the kind of mistake I want to rule out. A new object per call keeps every placement independent, including its Insets.

I also think about going further and driving everything from a table of rows. The widgets are not uniform enough for that: the notices have their own setFormato arguments, the labels get a border, and the fields have accessible texts. Returning constraints and keeping the explicit this.add calls leaves widget setup where it is and touches only the placement. It also avoids a helper that takes an arbitrary component, so no new import is needed.

To check the mapping, take the row 3 option text. Today its block yields gridx 0, gridy 3, width and height 1, anchor WEST, fill HORIZONTAL, ipadx 20, weightx 0.5 and zero insets. With restriccionesOpcion(3, 0.5, 0) the cell method supplies 0, 3 and WEST, the option method supplies HORIZONTAL, 20, 0.5 and the zero top and bottom insets, and the rest stays at the default. The resulting object is the same field for field.

The first header works the same way. Its present block gives gridx 0, gridy 0, gridwidth 3, WEST, HORIZONTAL and insets of 5 at top and bottom with 0 at the sides, and restriccionesCabecera(0) produces precisely that. The second header is the same call with 1. The row 2 option becomes restriccionesOpcion(2, 0.0, 15), which keeps its ipadx of 20, its zero weight and its 15 pixel vertical gaps.

Two defaults deserve care because they are not what the page uses. An unset gridx or gridy means RELATIVE, and an unset anchor means CENTER. That is why restriccionesCelda demands all three as parameters instead of leaving any to the default: forgetting one becomes a compile error, not a widget that drifts to another cell.

The order of the add calls stays as it is: both headers, the row 2 text, its label, the row 3 text, its label, then ZBODF and ZBORRIND. I keep that deliberately, because component order can influence focus traversal and probably also the way the shared listener and component-list code walks the panel. The borders on the two labels are still set just before those labels are added.

The comments need a small adjustment. The remark that an ipadx of 20 widens the pane's minimum width belongs with the method that now sets it, so I move it there and leave the note about the 15 pixel insets beside the row 2 pane. The other placement comments beside the widgets describe positions, gaps and weights that remain true. The class's public methods and its constructor signature are untouched, so JPanelPag2Salida, which creates this panel and calls establecerAyuda on it, needs nothing.

A test should pin the layout itself. It would construct the panel, find each child by its name, ask the GridBagLayout for that child's constraints and compare all the fields with the values above, the ipadx of 20 and the weight of 0.5 included. It should also assert the order of the children. Whether the panel can be constructed in a plain unit test still has to be checked, since its constructor probably relies on the application's shared form machinery.

@@ -121,6 +121,45 @@
     }
 
     /**
+     * Constraints for a single cell. Everything not set here keeps the GridBagConstraints
+     * default: one row and one column, no fill, no padding, no weight and zero insets.
+     */
+    private static GridBagConstraints restriccionesCelda(int columna, int fila, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = columna;
+        constraints.gridy = fila;
+        constraints.anchor = anchor;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a header notice: it starts in column 0, fills all three columns and keeps
+     * 5-pixel gaps above and below.
+     */
+    private static GridBagConstraints restriccionesCabecera(int fila) {
+        GridBagConstraints constraints = restriccionesCelda(0, fila, GridBagConstraints.WEST);
+        constraints.gridwidth = 3;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets.top = 5;
+        constraints.insets.bottom = 5;
+        return constraints;
+    }
+
+    /**
+     * Constraints for an option text in column 0. The ipadx of 20 adds 20 pixels to the pane's
+     * minimum width; margen is used for both the top and the bottom inset.
+     */
+    private static GridBagConstraints restriccionesOpcion(int fila, double weightx, int margen) {
+        GridBagConstraints constraints = restriccionesCelda(0, fila, GridBagConstraints.WEST);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.ipadx = 20;
+        constraints.weightx = weightx;
+        constraints.insets.top = margen;
+        constraints.insets.bottom = margen;
+        return constraints;
+    }
+
+    /**
      * This method initializes this
      */
     private void initComponents() {
@@ -147,7 +186,6 @@
 
         // Header pane in row 0 spanning all three columns; it uses format code 3, while every
         // other pane here uses 0.
-        GridBagConstraints constraintsTextpane2 = new GridBagConstraints();
         jTPtextpane2 = new JTextPaneRaya();
         jTPtextpane2.setFormato(3, false, false, false, false);
         jTPtextpane2.setName("textpane2");
@@ -165,26 +203,10 @@
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
-        constraintsTextpane2.anchor = GridBagConstraints.WEST;
-        constraintsTextpane2.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextpane2.gridheight = 1;
-        constraintsTextpane2.gridwidth = 3;
-        constraintsTextpane2.gridx = 0;
-        constraintsTextpane2.gridy = 0;
-        constraintsTextpane2.ipadx = 0;
-        constraintsTextpane2.ipady = 0;
-        constraintsTextpane2.weightx = 0.0;
-        constraintsTextpane2.weighty = 0.0;
-        constraintsTextpane2.insets.bottom = 5;
-        constraintsTextpane2.insets.left = 0;
-        constraintsTextpane2.insets.right = 0;
-        constraintsTextpane2.insets.top = 5;
-
-        this.add(jTPtextpane2, constraintsTextpane2);
+        this.add(jTPtextpane2, restriccionesCabecera(0));
 
         // Second header line in row 1, also spanning all three columns, with the same 5-pixel gaps
         // above and below as row 0.
-        GridBagConstraints constraintsTextpane3 = new GridBagConstraints();
         jTPtextpane3 = new JTextPaneRaya();
         jTPtextpane3.setFormato(0, false, false, false, false);
         jTPtextpane3.setName("textpane3");
@@ -196,27 +218,10 @@
         jTPtextpane3.setOpaque(false);
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
 
-        constraintsTextpane3.anchor = GridBagConstraints.WEST;
-        constraintsTextpane3.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextpane3.gridheight = 1;
-        constraintsTextpane3.gridwidth = 3;
-        constraintsTextpane3.gridx = 0;
-        constraintsTextpane3.gridy = 1;
-        constraintsTextpane3.ipadx = 0;
-        constraintsTextpane3.ipady = 0;
-        constraintsTextpane3.weightx = 0.0;
-        constraintsTextpane3.weighty = 0.0;
-        constraintsTextpane3.insets.bottom = 5;
-        constraintsTextpane3.insets.left = 0;
-        constraintsTextpane3.insets.right = 0;
-        constraintsTextpane3.insets.top = 5;
-
-        this.add(jTPtextpane3, constraintsTextpane3);
+        this.add(jTPtextpane3, restriccionesCabecera(1));
 
         // The option panes pass true as the third setFormato argument, while the two headers pass
-        // false. ipadx 20 adds 20 pixels to the pane's minimum width, and the 15-pixel top and
-        // bottom insets set row 2 apart from the rows around it.
-        GridBagConstraints constraintsTextpane0 = new GridBagConstraints();
+        // false. The 15-pixel top and bottom insets set row 2 apart from the rows around it.
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato(0, false, true, false, false);
         jTPtextpane0.setName("textpane0");
@@ -228,26 +233,10 @@
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
-        constraintsTextpane0.anchor = GridBagConstraints.WEST;
-        constraintsTextpane0.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextpane0.gridheight = 1;
-        constraintsTextpane0.gridwidth = 1;
-        constraintsTextpane0.gridx = 0;
-        constraintsTextpane0.gridy = 2;
-        constraintsTextpane0.ipadx = 20;
-        constraintsTextpane0.ipady = 0;
-        constraintsTextpane0.weightx = 0.0;
-        constraintsTextpane0.weighty = 0.0;
-        constraintsTextpane0.insets.bottom = 15;
-        constraintsTextpane0.insets.left = 0;
-        constraintsTextpane0.insets.right = 0;
-        constraintsTextpane0.insets.top = 15;
-
-        this.add(jTPtextpane0, constraintsTextpane0);
+        this.add(jTPtextpane0, restriccionesOpcion(2, 0.0, 15));
 
         // The code label sits in column 1, aligned east with no fill, and gets a black line border
         // so it shows as a boxed number beside its entry field.
-        GridBagConstraints constraintsLabel0 = new GridBagConstraints();
         jLBlabel0 = new JLabel("110");
         jLBlabel0.setName("label0");
         jLBlabel0.setHorizontalAlignment(SwingConstants.CENTER);
@@ -256,29 +245,13 @@
         jLBlabel0.setRequestFocusEnabled(false);
         jLBlabel0.setVerifyInputWhenFocusTarget(false);
 
-        constraintsLabel0.anchor = GridBagConstraints.EAST;
-        constraintsLabel0.fill = GridBagConstraints.NONE;
-        constraintsLabel0.gridheight = 1;
-        constraintsLabel0.gridwidth = 1;
-        constraintsLabel0.gridx = 1;
-        constraintsLabel0.gridy = 2;
-        constraintsLabel0.ipadx = 0;
-        constraintsLabel0.ipady = 0;
-        constraintsLabel0.weightx = 0.0;
-        constraintsLabel0.weighty = 0.0;
-        constraintsLabel0.insets.bottom = 0;
-        constraintsLabel0.insets.left = 0;
-        constraintsLabel0.insets.right = 0;
-        constraintsLabel0.insets.top = 0;
-
         jLBlabel0.setBorder(new LineBorder(Color.black));
 
-        this.add(jLBlabel0, constraintsLabel0);
+        this.add(jLBlabel0, restriccionesCelda(1, 2, GridBagConstraints.EAST));
 
         // Row 3 option text. Its weightx of 0.5 is the only nonzero weight in the grid, so column
         // 0 receives all extra horizontal space. If it were 0, GridBagLayout would centre the
         // whole grid instead of stretching the text column.
-        GridBagConstraints constraintsTextpane1 = new GridBagConstraints();
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, true, false, false);
         jTPtextpane1.setName("textpane1");
@@ -290,25 +263,9 @@
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-        constraintsTextpane1.anchor = GridBagConstraints.WEST;
-        constraintsTextpane1.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextpane1.gridheight = 1;
-        constraintsTextpane1.gridwidth = 1;
-        constraintsTextpane1.gridx = 0;
-        constraintsTextpane1.gridy = 3;
-        constraintsTextpane1.ipadx = 20;
-        constraintsTextpane1.ipady = 0;
-        constraintsTextpane1.weightx = 0.5;
-        constraintsTextpane1.weighty = 0.0;
-        constraintsTextpane1.insets.bottom = 0;
-        constraintsTextpane1.insets.left = 0;
-        constraintsTextpane1.insets.right = 0;
-        constraintsTextpane1.insets.top = 0;
-
-        this.add(jTPtextpane1, constraintsTextpane1);
+        this.add(jTPtextpane1, restriccionesOpcion(3, 0.5, 0));
 
         // Same boxed-label setup as "110", placed one row lower so it pairs with jTFZBORRIND.
-        GridBagConstraints constraintsLabel1 = new GridBagConstraints();
         jLBlabel1 = new JLabel("111");
         jLBlabel1.setName("label1");
         jLBlabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -317,29 +274,13 @@
         jLBlabel1.setRequestFocusEnabled(false);
         jLBlabel1.setVerifyInputWhenFocusTarget(false);
 
-        constraintsLabel1.anchor = GridBagConstraints.EAST;
-        constraintsLabel1.fill = GridBagConstraints.NONE;
-        constraintsLabel1.gridheight = 1;
-        constraintsLabel1.gridwidth = 1;
-        constraintsLabel1.gridx = 1;
-        constraintsLabel1.gridy = 3;
-        constraintsLabel1.ipadx = 0;
-        constraintsLabel1.ipady = 0;
-        constraintsLabel1.weightx = 0.0;
-        constraintsLabel1.weighty = 0.0;
-        constraintsLabel1.insets.bottom = 0;
-        constraintsLabel1.insets.left = 0;
-        constraintsLabel1.insets.right = 0;
-        constraintsLabel1.insets.top = 0;
-
         jLBlabel1.setBorder(new LineBorder(Color.black));
 
-        this.add(jLBlabel1, constraintsLabel1);
+        this.add(jLBlabel1, restriccionesCelda(1, 3, GridBagConstraints.EAST));
 
         // setColumns(2) only sets the preferred width to about two characters and does not limit
         // input length. The tooltip, accessible name and accessible description all use the same
         // sentence.
-        GridBagConstraints constraintsZBODF = new GridBagConstraints();
         jTFZBODF = new JTextField("");
         jTFZBODF.setName("ZBODF");
         jTFZBODF.setColumns(2);
@@ -347,26 +288,10 @@
         jTFZBODF.getAccessibleContext().setAccessibleName("No visualizarlos por Internet y recibirlos por correo ordinario marque \"X\"");
         jTFZBODF.getAccessibleContext().setAccessibleDescription("No visualizarlos por Internet y recibirlos por correo ordinario marque \"X\"");
 
-        constraintsZBODF.anchor = GridBagConstraints.WEST;
-        constraintsZBODF.fill = GridBagConstraints.NONE;
-        constraintsZBODF.gridheight = 1;
-        constraintsZBODF.gridwidth = 1;
-        constraintsZBODF.gridx = 2;
-        constraintsZBODF.gridy = 2;
-        constraintsZBODF.ipadx = 0;
-        constraintsZBODF.ipady = 0;
-        constraintsZBODF.weightx = 0.0;
-        constraintsZBODF.weighty = 0.0;
-        constraintsZBODF.insets.bottom = 0;
-        constraintsZBODF.insets.left = 0;
-        constraintsZBODF.insets.right = 0;
-        constraintsZBODF.insets.top = 0;
-
-        this.add(jTFZBODF, constraintsZBODF);
+        this.add(jTFZBODF, restriccionesCelda(2, 2, GridBagConstraints.WEST));
 
         // Built the same way as jTFZBODF, one row lower, with its own sentence reused for the
         // tooltip and both accessible texts.
-        GridBagConstraints constraintsZBORRIND = new GridBagConstraints();
         jTFZBORRIND = new JTextField("");
         jTFZBORRIND.setName("ZBORRIND");
         jTFZBORRIND.setColumns(2);
@@ -374,22 +299,7 @@
         jTFZBORRIND.getAccessibleContext().setAccessibleName("Si desea no obtener la opción más favorable, sino exclusivamente la individual aunque resulte menos favorable para usted, marque \"X\"");
         jTFZBORRIND.getAccessibleContext().setAccessibleDescription("Si desea no obtener la opción más favorable, sino exclusivamente la individual aunque resulte menos favorable para usted, marque \"X\"");
 
-        constraintsZBORRIND.anchor = GridBagConstraints.WEST;
-        constraintsZBORRIND.fill = GridBagConstraints.NONE;
-        constraintsZBORRIND.gridheight = 1;
-        constraintsZBORRIND.gridwidth = 1;
-        constraintsZBORRIND.gridx = 2;
-        constraintsZBORRIND.gridy = 3;
-        constraintsZBORRIND.ipadx = 0;
-        constraintsZBORRIND.ipady = 0;
-        constraintsZBORRIND.weightx = 0.0;
-        constraintsZBORRIND.weighty = 0.0;
-        constraintsZBORRIND.insets.bottom = 0;
-        constraintsZBORRIND.insets.left = 0;
-        constraintsZBORRIND.insets.right = 0;
-        constraintsZBORRIND.insets.top = 0;
-
-        this.add(jTFZBORRIND, constraintsZBORRIND);
+        this.add(jTFZBORRIND, restriccionesCelda(2, 3, GridBagConstraints.WEST));
     }
 
     /**
